The feed tests leave two gaps. The item model test switches the JVM default locale to Arabic and never switches it back. Any test that runs after it in the same JVM formats dates under that locale, so results can depend on test order. The download tests also cover only the offline case, where an earlier news_feed.xml is left alone. Nothing checks the online case, where an earlier file must be fully replaced by the served feed rather than kept or appended to. Close both gaps and pin date formatting under an explicit English locale.

setUp takes the application, starts a FeedServer through Phone.serveFeed and builds a FileIO over the two playlist lists. tearDown only stops the server. The file comment at the top says the same: tearDown stops each test's server. Nothing else is undone between tests.

That matters because itemModelRules ends with Locale.setDefault(new Locale("ar")) and then checks that the publication date prints with Arabic-Indic digits. The call changes process-wide state. Robolectric probably resets some configuration per test, but I do not want the suite to rely on that for java.util.Locale. JUnit's method order is stable but not meaningful. If itemModelRules ever runs before another test that formats a date through the default locale, that test sees "٠٤/١٢/٢٠٢٦" where it expects "04/12/2026". One such test is the first half of itemModelRules itself when it runs again in the same JVM. The fix belongs in the fixture, not inside the one test. I record Locale.getDefault() in setUp and restore it in tearDown. Then every test starts from the locale the runner gave it, including tests that change the locale on purpose. Restoring at the end of itemModelRules would also work, but it would be skipped when an assertion fails partway through. tearDown always runs. I also update the header comment so it no longer claims tearDown only stops the server.

Once the locale is restored reliably, I can pin the other direction of the date rule. A new test sets Locale.US, builds an RSSItem from the two lists, sets the date to "Fri, 04 Dec 2026 12:00:00 +0000" and expects " تاريخ النشر (04/12/2026)". Today the only Latin-digit check sits in itemModelRules and runs under whatever default the JVM has. The new test states the condition explicitly, and its locale change is undone by tearDown like the Arabic one.

The second gap is in downloading. downloadOfflineLeavesTheStoredFileAlone writes "old", removes the active network and checks that "old" survives. bootStartsTheServiceThatStoresTheServedFeed checks that a download on a clean slate gives the served bytes exactly. No test covers the case between them: a file already exists and the network is up. If downloadFile opened the file in append mode, or returned early whenever a file was present, every existing test would still pass, and the reader would then keep a stale or corrupt feed. The new test stores "old", calls io.downloadFile() with the default network state, and compares the stored bytes against stubs/feedhost/feed.xml with assertArrayEquals. It then checks that readFile sees 4 items, the same count the boot test expects from that feed.

Concretely, under the new online test, the stored file goes from the three bytes of "old" to the full contents of stubs/feedhost/feed.xml. An appending implementation would leave "old" followed by the feed. assertArrayEquals rejects that, and readFile would probably return null for the broken document. The offline test keeps its own network shadow. Robolectric rebuilds shadows per test, so the online test sees the default connected network and needs no setup beyond store.

I keep the new tests next to the ones they complement: the online download test right after the offline one, and the English-locale date test after itemModelRules. The header comment is the only existing text whose meaning changes. The comment inside itemModelRules about the Arabic default locale stays accurate. No existing assertion is touched or loosened.

Edge cases: defaultLocale is captured before anything in the test body runs, so it is never null when tearDown uses it. Restoring it is harmless for tests that never change the locale. If setUp fails in serveFeed, tearDown would already fail on server.stop() today. I read the locale first in setUp so it is set before anything that can throw. The new tests need no imports beyond what the file already uses: Locale, Files, Paths and assertArrayEquals are already imported.

@@ -3,7 +3,8 @@
  * FeedServer that serves the sample feed, downloadFile stores the answer as news_feed.xml, and
  * readFile parses that file while filling the application's playlist lists. The store and stored
  * helpers write and read that file directly, so a test can set it up or check it without the
- * network. tearDown stops each test's server.
+ * network. tearDown stops each test's server and puts back the default locale, since the date
+ * tests switch it.
  */
 package com.eldero.habibrss;
 
@@ -40,9 +41,11 @@
     HHReaderApp app;
     FeedServer server;
     FileIO io;
+    Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         app = (HHReaderApp) RuntimeEnvironment.getApplication();
         server = Phone.serveFeed(app);
         io = new FileIO(app, app.playlists, app.playlists_readable);
@@ -51,6 +54,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that switches the default locale must not leak it into the tests after it.
+        Locale.setDefault(defaultLocale);
     }
 
     byte[] stored() throws Exception {
@@ -83,6 +88,18 @@
         io.downloadFile();
 
         assertEquals("old", new String(stored(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadOnlineReplacesTheStoredFile() throws Exception {
+        store("old");
+
+        io.downloadFile();
+
+        // With the network up, the earlier file is overwritten by the served bytes, not kept or
+        // appended to.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feedhost/feed.xml")), stored());
+        assertEquals(4, io.readFile().getItemCount());
     }
 
     @Test
@@ -171,4 +188,13 @@
         item.setPubDate("Fri, 04 Dec 2026 12:00:00 +0000");
         assertEquals(" تاريخ النشر (٠٤/١٢/٢٠٢٦)", item.getPubDateFormatted());
     }
+
+    @Test
+    public void pubDateUsesWesternDigitsUnderEnglishLocale() {
+        // The digits follow the default locale, so under an English one the date keeps 0-9.
+        Locale.setDefault(Locale.US);
+        RSSItem item = new RSSItem(app.playlists, app.playlists_readable);
+        item.setPubDate("Fri, 04 Dec 2026 12:00:00 +0000");
+        assertEquals(" تاريخ النشر (04/12/2026)", item.getPubDateFormatted());
+    }
 }
